The entry-row pick lists for unit, material version and configured code each handle the row's material in their own way. The version list refuses to open without a material. The configured-code list opens with no filter at all, and the unit list hands an empty material id to the unit service. When the entry has no material master field, the unit list also looks up auxiliary units by the material row's own id rather than its master material. All three lists should require a material first, with the same message, and all should resolve the master material by one rule.

Three handlers in this class narrow lists by the material on the current row of "billentry": beforeUnit, beforeMversion, and the configured-code half of beforeTrackNumOrConfigCode. Each one reads the material and derives an id on its own, and the three disagree both on what happens when the material is empty and on which id they use.

beforeMversion is the strict one. It casts the row's "material" value, throws a KDBizException with "请先选择物料" when it is null, and filters versions by materialInvInfo.getLong("masterid_id"), which is the master material.

The configured-code path is loose. When the material is null it leaves qFilter null and calls setFilter(null), so the list opens with no filter. When a material is present it uses material.get("masterid.id"), which is the same master material reached by another property path.

beforeUnit is the loosest and probably also wrong. It starts from the material object. Only if the entry has a "materialmasterid" field does it switch to that field's value. It then takes either the primary key of a DynamicObject or a raw cast to Long. With no material, masterMaterial is null, the cast yields null, and getAssistMUListResult receives a null material id. With a material but no materialmasterid field, the id passed is the material row's own primary key, not its master id. The other two handlers read "masterid" off the same field, and beforeMaterial filters on both "status" and "masterid.status". So the material field almost certainly references a per-material record that points to a master, and auxiliary units are probably registered on the master. Asking for them by the wrong id probably gives an empty or wrong list.

Take two examples. First, a row whose material has primary key 100 and master id 200, on a bill without a materialmasterid field. Today the unit list asks for auxiliary units of 100. The version list filters by 200, and the configured-code list by 200. After the change all three use 200. Second, a row with no material. Today the version list throws "请先选择物料". The configured-code list opens unfiltered. The unit list calls the unit service with a null material id. After the change all three throw the same "请先选择物料" exception before any filter is set.

I want a single rule for "the row must have a material" and another for "the master material of the row". Both are private helpers next to getModel and used by all three handlers.

The first helper reads "material" at the given row and throws the existing message when the value is not a DynamicObject. It uses the same resource key, ImBillBeforeF7Select_0, so the text and its translation stay what the version list shows today. Testing with instanceof rather than a null check also catches a value of an unexpected type, which today would end in a ClassCastException from the cast in beforeMversion.

The second helper prefers the "materialmasterid" entry field when it exists and holds a nonzero id. This keeps beforeUnit's existing preference for that field. When the field is missing, or exists but is empty, it falls back to the material's "masterid_id". That fallback is new for beforeUnit, which today would pass null or the wrong key. The conversion of the materialmasterid value accepts both a reference object and a raw Long, matching the two shapes beforeUnit already handles. Anything else becomes null and triggers the fallback rather than a ClassCastException.

I considered patching each handler in place: adding a null check to the configured-code branch, adding one to beforeUnit, and swapping beforeUnit's fallback to the master id. That leaves three copies of the same logic, and this class already shows how such copies drift, with two different property paths for one master id. One shared pair of helpers makes the rule explicit. It also means a later handler that depends on the material, such as one for another entry field, gets the same behaviour by calling them.

I also considered leaving the configured-code list open without a material. The setFilter(null) call there looks accidental, not deliberate. It is the only row-material list that opens unfiltered, and an unfiltered configured-code list lets a user pick a code that belongs to no material on the row. Refusing, as the version list does, is the consistent choice. The class comment at the top already states that unit, version and configured code need the material and throw when it is empty, so after the change the class matches its own description.

Several things stay as they are. beforeUnit still reads "baseunit" at the row, falls back to 0L when it is empty, and calls getAssistMUListResult with "1" and Boolean.TRUE. beforeMversion still adds its condition to getQFilters() rather than replacing the main filter. The configured-code branch still calls InvBillHelper.getConfigureCodeFilter and setFilter, now with a Long master id instead of the Object from get("masterid.id"), which is probably the same value. The track-number branch is untouched. The qFilter variable there is now definitely assigned on both paths, so it no longer starts as null. The comment describing the null case becomes false and has to go. The dispatcher keeps routing "configuredcode" to the same method with the same row index, and gains a short comment about the new requirement. Since ImBillEditPlugin only constructs the class and calls beforeF7Select, nothing outside this class sees a signature change.

The edge cases are these. When the materialmasterid field exists but is empty while the material is filled, today's unit code casts null and passes a null material id to the unit service. The new code falls back to the material's master. When the materialmasterid field holds 0L, it is treated as empty for the same reason. If the material has no master, getLong on "masterid_id" probably returns 0, and all three lists then filter by 0 and show nothing. That matches what the version list does today, so I leave it.

A test should pin these cases down. A row without material should throw the "请先选择物料" exception for "unit", "mversion" and "configuredcode" alike, and no filter should be set on the list parameter. On a bill without a materialmasterid field, where the material's key is 100 and its master is 200, getAssistMUListResult should receive 200. With a materialmasterid field holding 300, it should receive 300. With that field empty, it should fall back to 200. The configured-code filter should be built from the same master id as the version filter for the same row. The "tracknumber" list should still get the track-number filter with or without a material.

@@ -176,6 +176,8 @@
         } else if (fieldKey.equalsIgnoreCase("tracknumber")) {
             beforeTrackNumOrConfigCode(showParameter, rowIndex, fieldKey);
         } else if (fieldKey.equalsIgnoreCase("configuredcode")) {
+            // Like unit and material version, the configured code needs a material on the current
+            // row and refuses to open without one.
             beforeTrackNumOrConfigCode(showParameter, rowIndex, fieldKey);
         }
     }
@@ -187,17 +189,15 @@
      */
     private void beforeTrackNumOrConfigCode(final ListShowParameter showParameter, final int rowIndex,
         final String fieldKey) {
-        // Stays null when the configured code is requested on a row without material, and in that
-        // case null is passed to setFilter.
-        QFilter qFilter = null;
+        QFilter qFilter;
         if (fieldKey.equalsIgnoreCase("configuredcode")) {
-            Object value = getModel().getValue("material", rowIndex);
-            if (value != null) {
-                DynamicObject material = (DynamicObject)value;
-                // The configured-code filter is keyed by the material's master id, so all material
-                // versions that share one master see the same codes.
-                qFilter = InvBillHelper.getConfigureCodeFilter(material.get("masterid.id"));
-            }
+            IDataModel bill = getModel();
+            // A row without material cannot pick a configured code; the same error as for the
+            // material version is raised instead of opening an unfiltered list.
+            DynamicObject material = getRequiredMaterial(bill, rowIndex);
+            // The configured-code filter is keyed by the master material, so all material
+            // versions that share one master see the same codes.
+            qFilter = InvBillHelper.getConfigureCodeFilter(getMasterMaterialId(bill, rowIndex, material));
         } else {
             // The track number filter does not depend on the row, so rowIndex is not read on this
             // path.
@@ -315,20 +315,10 @@
      * @param rowIndex
      */
     private void beforeUnit(final ListShowParameter showParameter, final IDataModel bill, final int rowIndex) {
-        // Starts at zero; it is overwritten below either from a reference object's primary key or
-        // by casting the raw field value.
-        Long masterMaterialId = 0L;
-        Object material = bill.getValue("material", rowIndex);
-        Object masterMaterial = material;
-        // 如果不存在物料主档字段，则取物料值，否则取物料主档值
-        if (MetaDataHelper.isExistField(bill, "billentry", "materialmasterid")) {
-            masterMaterial = bill.getValue("materialmasterid", rowIndex);
-        }
-        if (masterMaterial instanceof DynamicObject) {
-            masterMaterialId = (Long)((DynamicObject)masterMaterial).getPkValue();
-        } else {
-            masterMaterialId = (Long)masterMaterial;
-        }
+        // 未录入物料时不允许选择单位
+        DynamicObject material = getRequiredMaterial(bill, rowIndex);
+        // 辅助单位按物料主档查询：存在物料主档字段且有值时取该值，否则取物料对应的主档
+        Long masterMaterialId = getMasterMaterialId(bill, rowIndex, material);
         DynamicObject baseUnit = (DynamicObject)bill.getValue("baseunit", rowIndex);
         // 调系统API，在基本单位基础之上过滤
         Long srcmuId = baseUnit == null ? 0L : (Long)baseUnit.getPkValue();
@@ -506,13 +496,10 @@
      */
     private void beforeMversion(final ListShowParameter showParameter, final IDataModel bill,
         final int rowIndex) {
-        DynamicObject materialInvInfo = (DynamicObject)bill.getValue("material", rowIndex);
-        if (materialInvInfo == null) {// 物料不存在时，报错
-            throw new KDBizException(ResManager.loadKDString("请先选择物料",
-                "ImBillBeforeF7Select_0", "scmc-im-formplugin", new Object[0]));
-        }
+        // 物料不存在时，报错
+        DynamicObject materialInvInfo = getRequiredMaterial(bill, rowIndex);
         showParameter.getListFilterParameter().getQFilters()
-            .add(new QFilter("material", "=", materialInvInfo.getLong("masterid_id")));
+            .add(new QFilter("material", "=", getMasterMaterialId(bill, rowIndex, materialInvInfo)));
     }
 
     /** 仓库过滤 */
@@ -818,6 +805,58 @@
     }
 
     /**
+     * 取当前行物料，未录入物料时报错
+     *
+     * @param bill
+     * @param rowIndex
+     * @return
+     */
+    private DynamicObject getRequiredMaterial(final IDataModel bill, final int rowIndex) {
+        Object value = bill.getValue("material", rowIndex);
+        // Unit, material version and configured code all depend on the row's material, so they
+        // share this check and its message.
+        if (!(value instanceof DynamicObject)) {
+            throw new KDBizException(ResManager.loadKDString("请先选择物料",
+                "ImBillBeforeF7Select_0", "scmc-im-formplugin", new Object[0]));
+        }
+        return (DynamicObject)value;
+    }
+
+    /**
+     * 取当前行物料主档id：存在物料主档字段且有值时取该值，否则取物料对应的主档
+     *
+     * @param bill
+     * @param rowIndex
+     * @param material 当前行物料
+     * @return
+     */
+    private Long getMasterMaterialId(final IDataModel bill, final int rowIndex, final DynamicObject material) {
+        if (MetaDataHelper.isExistField(bill, "billentry", "materialmasterid")) {
+            Long masterMaterialId = toLongId(bill.getValue("materialmasterid", rowIndex));
+            if (masterMaterialId != null && masterMaterialId.longValue() != 0L) {
+                return masterMaterialId;
+            }
+        }
+        // Falls back to the master of the row's material, never to the material's own key, since
+        // units, versions and configured codes are looked up by the master material.
+        return material.getLong("masterid_id");
+    }
+
+    /**
+     * 将引用字段值或主键值转换为id，无法转换时返回null
+     *
+     * @param value
+     * @return
+     */
+    private Long toLongId(final Object value) {
+        if (value instanceof DynamicObject) {
+            Object pk = ((DynamicObject)value).getPkValue();
+            return pk instanceof Long ? (Long)pk : null;
+        }
+        return value instanceof Long ? (Long)value : null;
+    }
+
+    /**
      * 获取model
      * 
      * @return
